When a statement fails, the helper runs every registered cleanup statement but never forgets them. A later failure on the same helper runs the same compensating statements again, which can undo work twice. A caller also cannot tell whether the rollback fully succeeded, because cleanup failures are only logged. Cleanup statements that have run successfully should not run again, and ones that failed should stay pending for a retry. Those failures should travel with the rethrown exception. Callers whose work completes also need a `discardCleanUp` method to drop pending cleanup statements without running them.

Today the helper keeps a `LinkedList` of `RegularStatement`s registered through `addForCleanUp`. When `add` or `executeSelect` catches a `CommonDataStoreException`, it calls `performCleanUp`, which walks the whole list and runs each statement through `executeBase`. A statement that throws `CommonDataStoreException` is logged with `logBuilderError` and skipped. The original exception is then rethrown unchanged. The header comment already admits the weak point: the list is never cleared, so every later failure replays every statement ever registered.

That replay is the core problem. Cleanup statements are compensations: a delete that undoes an insert, or a write that restores a value. Running one a second time is at best wasted work. At worst it is harmful, for example when it deletes a row that a later, legitimate step wrote again. There is a second gap. When a cleanup statement fails, the only trace is a log line. The caller receives the original exception with nothing on it to say the rollback was partial, so it cannot decide whether to alert anyone or retry.

A worked example. Two statements, A and B, are registered, and then an `add` fails. A runs fine and B throws. With the present lines, the caller gets the original exception with no suppressed exceptions, and the list is still [A, B]. If a second `add` fails, A runs again and B is tried again. With the new lines, A is removed from the list once it succeeds. B's exception is attached to the original via `addSuppressed`, and the list becomes [B]. A second failure then runs only B. If B succeeds that time, the list is empty.

I considered simply clearing the list at the end of `performCleanUp`. It would stop the double run, but it would also throw away the statements that never took effect, and those are exactly the ones still needing work. Removing entries one by one through an `Iterator` as they succeed keeps the pending set accurate. So `performCleanUp` moves from a for-each loop to an explicit iterator, which needs a new `java.util.Iterator` import. Calling `iterator.remove()` inside the loop is safe on a `LinkedList`, whereas removing through the list itself during a for-each would throw a concurrent modification error.

For reporting, suppressed exceptions fit better than wrapping. Callers catch `CommonDataStoreException` and receive the very same instance today. The comment in `add` and the header promise "the original exception", so wrapping would change the thrown type and message. `addSuppressed` leaves the type, message and identity alone and only adds data that a caller can read through `getSuppressed`. `performCleanUp` therefore takes the original exception as a parameter, and both catch blocks pass `e`. One edge case is that `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I guard with an identity check, in case `executeBase` ever hands back the same exception instance, which is probably not the case but cheap to rule out.

The order of cleanup stays registration order, as the field comment and header describe. Only `CommonDataStoreException` is caught inside the loop, as now. A runtime exception from a cleanup statement still escapes before the rethrow, and any statements already removed stay removed, which is correct because they did run.

The other half of the lifecycle is success. Once a caller's unit of work completes, its compensations should no longer fire if some unrelated later call on the same helper fails. Today there is no way to say that. I am adding a public `discardCleanUp` that logs how many statements it drops and clears the list. It is not part of `Batch`, so it has to be called on the concrete helper. Callers holding only the interface keep working exactly as before. Nothing is renamed, and `add`, `addForCleanUp` and `executeSelect` keep their signatures.

The header comment has to change with the behaviour. It currently says the list is never cleared and that a failed cleanup statement is only logged, and both statements become false. I rewrite it to describe removal on success, retention and suppression on failure, and the discard method. The comment in `add`'s catch block gains a mention of the suppressed exceptions. The comment in `performCleanUp` is replaced to explain why a failed statement stays registered.

A test should register two statements against a session whose first cleanup succeeds and second fails, then make `add` fail. It should assert that the same exception instance is thrown with exactly one suppressed exception. It should then make a second `add` fail and assert that only the second cleanup statement is executed. Another test should call `discardCleanUp` after registering statements and check that a following failure runs no cleanup. A third should confirm that `executeSelect` follows the same path as `add`.

@@ -2,8 +2,10 @@
  * Runs each CQL statement at once through the inherited executeBase, with no grouping, and keeps a
  * list of cleanup statements registered by addForCleanUp. When add or executeSelect fails, every
  * registered cleanup statement is run in registration order, and then the original exception is
- * rethrown. A cleanup statement that fails is logged and skipped. The list is never cleared, so a
- * later failure runs the same statements again.
+ * rethrown. A cleanup statement that succeeds is removed from the list, so it never runs twice. A
+ * cleanup statement that fails is logged, kept registered for the next failure to retry, and
+ * attached to the original exception as a suppressed exception. discardCleanUp drops every
+ * registered statement without running it, once the work they compensate for needs no undoing.
  */
 package com.jaltatia.cas.dao.cassandra.helper;
 
@@ -15,6 +17,7 @@
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,21 +43,30 @@
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Error executing single query ", e);
             // Cleanup runs before the rethrow, so the caller gets the original exception after
-            // every cleanup statement has been tried.
-            performCleanUp();
+            // every cleanup statement has been tried, carrying any cleanup failures as suppressed.
+            performCleanUp(e);
             throw e;
         }
     }
 
-    private void performCleanUp() {
-        for (RegularStatement statement : cleanUpList) {
+    private void performCleanUp(CommonDataStoreException original) {
+        Iterator<RegularStatement> iterator = cleanUpList.iterator();
+        while (iterator.hasNext()) {
+            RegularStatement statement = iterator.next();
             try {
                 LOGGER.logBuilderFine("Query which is getting executed for clean up  ", statement.getQueryString());
                 super.executeBase(statement);
+                // A compensating statement that has run is dropped, so a later failure does not
+                // undo the same work a second time.
+                iterator.remove();
             } catch (CommonDataStoreException e) {
-                // A failed cleanup statement is only logged, so the loop goes on to the rest and
-                // the exception from the original statement still reaches the caller.
+                // A failed cleanup statement stays registered so the next failure retries it, and
+                // it is attached to the original exception so the caller can see the rollback
+                // was partial. The loop goes on to the rest either way.
                 LOGGER.logBuilderError("Clean up job failed the query which did not get executed is ", statement.toString());
+                if (e != original) {
+                    original.addSuppressed(e);
+                }
             }
         }
     }
@@ -63,6 +75,15 @@
     public void addForCleanUp(RegularStatement cql) {
         LOGGER.logBuilderFine("Query registered for clean up ", cql.getQueryString());
         cleanUpList.add(cql);
+    }
+
+    /**
+     * Drops every registered cleanup statement without running it. Callers use this once the
+     * work the statements compensate for is complete and must no longer be undone.
+     */
+    public void discardCleanUp() {
+        LOGGER.logBuilderFine("Clean up statements discarded, count ", String.valueOf(cleanUpList.size()));
+        cleanUpList.clear();
     }
     
     @Override
@@ -73,7 +94,7 @@
             LOGGER.logException(e, "Error executing single query ", e);
             // Same failure path as add: a failed select also triggers the registered cleanup
             // before the exception is rethrown.
-            performCleanUp();
+            performCleanUp(e);
             throw e;
         }
     }
